Home banners marked to appear once a day are being lost. When the server sends several of them together, only the first is kept. One that follows an every-time banner is dropped as well, and because that repeats each day, users may never see it. The day's showing is also used up as soon as a banner is picked, even if the banner dialog never opens.

All once-a-day banners that arrive together should be able to appear together. Only a dialog that really opens with such a banner should use up the day, and every-time banners should never do so.

In showBanners, the once-a-day rule (show rule "2") rests on a single stored date under key_home_box_banner_showed_time. The loop reads that date again for every rule "2" banner and allows the banner when the date is empty or when dateFormatter.compare(prevDate) is above zero. The same loop also writes today's date each time a banner goes into adInfoList. The check and the write therefore share one pass, and each banner that is kept changes the answer for those after it. That is the root of the problem.

Take an empty stored date and a list of two rule "2" banners. The first finds nothing stored, is allowed, goes into the list, and today's date is written. The second reads that fresh date; compare should not be above zero for the same day, so the banner stays disallowed and the user gets one banner instead of two. With a rule "1" banner followed by a rule "2" banner it is worse. The first is allowed unconditionally and writes today, and the second is then refused. Tomorrow the same order gives the same result, so that second banner never gets a turn while the every-time banner precedes it.

The second fault is timing. The write happens when a banner is chosen, yet the dialog is opened only in onResourceReady, after the first ad's image has arrived. If that image never loads, nothing appears, but the date already says today, and the rule "2" banners are refused until the next day. Other conditions probably stand between choosing and showing too, and each of them would waste the day in the same way.

I want the two halves separated. The answer to whether once-a-day banners are still allowed today belongs before the loop, computed once, so every banner in a list is judged against the same earlier date. With the empty date, both rule "2" banners from the first example then pass, and in the mixed example the rule "2" banner passes whatever its position. If the stored date is already today, every rule "2" banner is still refused and the rule "1" banner still passes, so the daily limit itself holds.

The recording belongs in onResourceReady, next to the call that opens the dialog. Simply moving the write to just after the loop would cure the ordering fault but still charge the day for a dialog that never opens. Writing on close or on click would be too late, since someone could leave the app with the dialog up and meet the same banners again that day. The moment the image is ready and the dialog is about to open is the closest match to what the user sees.

Only a list that holds a rule "2" banner should write the date. bannerDetailMap already ties each AdInfo to its banner detail, so the ads being shown can be looked up there for their rule, with no new state to keep in step. The map is cleared when a new list arrives, so an ad from an older list may have no entry; I skip those, and the worst outcome is one extra showing. A list of only rule "1" banners now leaves the date alone, so a rule "2" banner that arrives later the same day can still appear. That is a deliberate change in what users see.

The date has to be taken when the dialog opens, not carried over from the choosing step. If the choice falls just before midnight and the image arrives just after, the showing belongs to the new day. The key and the yyyy/MM/dd form stay as they are, so dates already stored on devices keep working. The comment saying the formatter's text is what gets stored becomes false and has to change with the code.

A test should pin down four things: two rule "2" banners with no stored date both end up in adInfoList; a rule "2" banner after a rule "1" banner is kept; a stored date of today still refuses every rule "2" banner; and the date stays untouched until onResourceReady runs, and also when only rule "1" banners are shown. It is also worth checking whether anything else reads the stored date and expects rule "1" banners to set it; probably nothing does.

@@ -628,18 +628,20 @@
             bannerDetailMap.clear();
             adInfoList = new ArrayList<>(bannerInfoDetails.size());
 
-            // The formatter holds today's date in yyyy/MM/dd form; its toString is stored as the
-            // last-shown date, and compare checks a stored date against today.
+            // The formatter holds today's date in yyyy/MM/dd form; compare checks a stored date
+            // against today.
             DateEx dateFormatter = new DateEx("yyyy/MM/dd", System.currentTimeMillis());
+            // Decided once for the whole list, so banners that arrive together are all judged
+            // against the same earlier date and cannot hold each other back.
+            String prevDate = Cache.getString("key_home_box_banner_showed_time");
+            // 第一次展示或者今天没展示过
+            boolean dailyAllowed = TextUtils.isEmpty(prevDate) || dateFormatter.compare(prevDate) > 0;
 
             for (BannerInfo.BannerInfoDetial detial : bannerInfoDetails) {
                 boolean isShowAllowed = false;
                 // detial.getShow_rule = 2 表示需要限制每天只显示一次
                 if ("2".equals(detial.getShow_rule())) {
-                    String prevDate = Cache.getString("key_home_box_banner_showed_time");
-                    if (TextUtils.isEmpty(prevDate) || dateFormatter.compare(prevDate) > 0) {// 第一次展示或者今天没展示过
-                        isShowAllowed = true;
-                    }
+                    isShowAllowed = dailyAllowed;
                 }
 
                 if ("1".equals(detial.getShow_rule())) {
@@ -659,9 +661,6 @@
                     AdInfo adInfo = new AdInfo(detial.getTitle(), detial.getClick_url(), detial.getAd_image());
                     adInfoList.add(adInfo);
                     bannerDetailMap.put(adInfo, detial);
-                    // Today's date is stored for every banner kept, including rule "1" banners, so
-                    // a shown rule "1" banner also holds back rule "2" banners until the next day.
-                    Cache.putString("key_home_box_banner_showed_time", dateFormatter.toString());
                 }
             }
 
@@ -744,6 +743,8 @@
         ImageLoader.loadInto(this, adInfo.get(0).getActivityImg(), new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // The day's showing is used up only now that the dialog really opens.
+                markDailyBannersShown(adInfo);
                 dialog.setPadding(42)
                         .setPageTransformer(new DepthPageTransformer())
                         .setBounciness(0.0)
@@ -752,6 +753,24 @@
                         .showAdDialog(-1);
             }
         });
+    }
+
+    /**
+     * Stores today's date as the last day a once-a-day banner (show rule "2") was on screen. Ads
+     * without such a banner leave the stored date alone, so every-time banners never use up the
+     * day for the others.
+     */
+    private void markDailyBannersShown(List<AdInfo> shownAds) {
+        for (AdInfo shownAd : shownAds) {
+            BannerInfo.BannerInfoDetial detial = bannerDetailMap.get(shownAd);
+            if (detial != null && "2".equals(detial.getShow_rule())) {
+                // Taken at display time, so a dialog that opens after midnight counts for the
+                // new day.
+                DateEx today = new DateEx("yyyy/MM/dd", System.currentTimeMillis());
+                Cache.putString("key_home_box_banner_showed_time", today.toString());
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.tv_homeact_meal)
